The constructor keeps a reference to the caller's discount-factor array, so any later write to that array silently changes the viewing conditions built from it. Each instance should own its discount factors, so the values fixed at construction stay fixed.

Today the constructor assigns fArr straight to discountRgb. The field is final, but final only pins the reference. The array behind it is the same object the caller still holds. The field comment even warns that later writes to the caller's array show through. This class exists to fix one set of viewing-condition numbers. The other fields are plain floats copied at construction, so discountRgb is the only value that can drift after the object is built. A caller that reuses a scratch array for several instances would leave them all sharing, and overwriting, the same three factors.

I want the constructor to take its own copy of the array with clone. One alternative is to make the field private and add an accessor that returns copies. That would also stop writes made through the field itself, but it would break every caller that reads discountRgb directly, and the field is public. Copying at construction keeps the field's name, type and read access exactly as they are, and it cuts the aliasing the comments complain about. Writes made directly through the public field are a separate matter and stay possible.

The static block passes its local rgbD array and never touches it again, so DEFAULT gets the same three values as before. A caller that passes null would now fail inside clone. I guard that case so null is still stored as null, because nothing today rejects it. The two comments that describe the sharing become false, so I correct both: the class header and the one on the field.

As an example, suppose a caller passes an array holding 1, 2 and 3, builds an instance, then sets its own element 0 to 5. Today discountRgb[0] then reads 5. After the change it still reads 1. A test should pin exactly that. It should also check that DEFAULT.discountRgb keeps three entries equal to the values computed from the white point, and that passing null still leaves the field null.

@@ -3,8 +3,8 @@
  * DEFAULT. The inputs are ColorSpaceMath's white point, its mid-gray luminance and its XYZ-to-RGB
  * matrix. The static block converts the white point to RGB, derives a degree of adaptation,
  * per-channel discount factors, the luminance adaptation value and the background terms, then
- * passes them to the constructor. Every field is final, but discountRgb keeps the array that was
- * passed in.
+ * passes them to the constructor. Every field is final, and the constructor stores its own copy of
+ * the discountRgb array, so the caller's array stays separate.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
     public final float baseExponent;
     public final float discountFactor;
     /**
-     * The constructor stores the caller's array reference, so later writes to that array show
-     * through this field.
+     * The constructor stores a copy of the caller's array, so later writes to that array do not
+     * show through this field.
      */
     public final float[] discountRgb;
     public final float inductionFactor;
@@ -87,7 +87,7 @@
         this.discountFactor = f4;
         this.surround = f5;
         this.inductionFactor = f6;
-        this.discountRgb = fArr;
+        this.discountRgb = fArr == null ? null : fArr.clone();
         this.luminanceAdaptation = f7;
         this.luminanceAdaptationRoot = f8;
         this.baseExponent = f9;
